The file dialogs do not cope well when their starting location is gone. If the remembered current folder, or the folder of the initial file name passed to the save dialog, was deleted, renamed or sat on a drive that is no longer mounted, the chooser quietly drops back to the user's default directory. The user then has to browse all the way back. Also, when the initial name passed for saving is itself an existing directory, the save dialog opens in its parent and offers the directory's own name as the file to write. Both dialogs should start as close as possible to where the user was working.

Today every dialog takes its starting point straight from a path. The open dialog passes `currentFolder.getPath()` to the `JFileChooser(String)` constructor. The save dialog builds `new File(currentFolder.getPath())` when the initial name is empty. Otherwise it builds `initialFile`, starts at `initialFile.getParent()` and preselects `initialFile`. None of these paths is checked before it reaches the chooser.

The cause is how `JFileChooser` treats a directory that does not exist. It does not walk up to the nearest folder that does exist. It keeps its previous directory instead, and for a new chooser that means the user's default directory. So a current folder left pointing at a raid folder that was later removed opens the dialog in the home folder. The save case is worse. Take an initial name of /data/raids/2023/out.csv where /data/raids/2023 is gone but /data/raids still exists. The dialog shows out.csv in the default directory, and depending on the look and feel the approved path probably resolves either there or under the missing folder, where the later write would fail. Neither is where the user was working.

The second gap is an initial name that is an existing directory. With /data/raid being a folder, the present code starts the chooser in /data and preselects "raid". If the user approves without looking, `FileUtils.ensureExtension` turns that into /data/raid.csv, probably, next to the folder instead of inside it. A caller handing over a folder path as the default name is an easy mistake to make, so the dialog should treat it as the place to start rather than as a file name.

I want one small helper, `nearestExistingDirectory`, that takes a path string and returns the path itself when it is an existing directory, otherwise its closest existing ancestor. It returns null when the path is null or empty, or when no ancestor exists at all. Null matters here because `new JFileChooser((File) null)` means the default directory, which is exactly what happens today in those cases. The empty check also matters: `new File("").getAbsoluteFile()` is the working directory, which is a directory. Without the check, an empty current folder would start somewhere new instead of the default directory it gets now. I make the path absolute before walking up so that a relative path still has parents to climb through.

I considered other approaches. One is to leave the chooser alone and call `setCurrentDirectory` on a fallback afterwards. That would still need the same ancestor search, and it is clumsier than giving the constructor the right directory. Another is to patch `DesktopPresenter.CurrentFolder` so it never holds a missing path. But that does not cover the initial file names that callers build themselves, and the folder can disappear between two dialogs anyway. Resolving at the moment the dialog opens is the only place that sees every case.

With the helper in place, the open dialog and the empty-name branch of the save dialog pass `nearestExistingDirectory(currentFolder.getPath())` to the constructor. The non-empty branch splits in two. If `initialFile.isDirectory()`, the chooser starts inside it and nothing is preselected. Otherwise it starts in the nearest existing ancestor of the file's parent and preselects a file with the same name in that directory. In the example above, the dialog opens in /data/raids with out.csv filled in. When the helper returns null, for instance for a bare name like out.csv with no parent, the preselection stays the original `initialFile`, as today.

Some behaviour does not change. When the folder does exist, the helper returns it unchanged, so the starting point and the preselected file are the same as now, apart from relative paths being made absolute against the same working directory. Everything after `showSaveDialog` is untouched: `ensureExtension` with the dotted extension, the update of `currentFolder` before the overwrite question, and the confirmation that returns null on No. In the open dialog the folder is still updated only on approval. The five-argument save overload still passes a null current folder. That stays safe because the folder is read only in the empty-name branch, and the new directory branch does not read it.

There are a few edge cases to check. A current folder that names an existing regular file resolves to that file's parent, which is a reasonable start. A path on a drive that is absent everywhere up to the root yields null and so the default directory, the same as today. A directory given as the initial name no longer gets preselected, so approving without typing anything probably does nothing until the user enters a name. That is the intended outcome.

The comments need matching updates. The header should say that a missing starting folder falls back to its closest existing ancestor and that a directory given as the initial name opens inside it. The comment in the six-argument overload about starting in the current folder gets the same qualification. The /data/out.csv example comment gets the missing-folder case added.

For tests, I make the helper package-private rather than private so a test in the same package can call it with temporary directories. The cases to pin down: an existing directory returns itself, and a missing child of an existing directory returns that directory. A missing path two levels deep returns the first existing ancestor, and an existing file returns its parent. Null and empty return null. The dialog-level behaviour is hard to drive headless, so those helper cases carry most of the weight.

Callers do not change. The open overload and the three save overloads keep their signatures and return values. The callers that pass a current folder or a default absolute file name get the same dialog as before whenever those locations exist, and a closer starting point when they do not.

@@ -1,6 +1,8 @@
 /*
  * Opens file dialogs filtered by one extension. The open dialog starts in a shared current folder
- * and updates it. The save dialog starts from an initial file or the current folder, passes the
+ * and updates it. The save dialog starts from an initial file or the current folder. When such a
+ * starting folder no longer exists, the dialogs start in its closest existing ancestor, and an
+ * initial name that is an existing directory opens inside it. The save dialog passes the
  * name through FileUtils.ensureExtension and asks before overwriting an existing file. Each method
  * returns the chosen File, or null when the user cancels or declines the overwrite.
  */
@@ -22,8 +24,8 @@
 {
     public static File chooseOpenFile(final Component parent, final DesktopPresenter.CurrentFolder currentFolder, final String title, final String description, final String extension)
     {
-        // Open the current folder by default
-        final JFileChooser chooser = new JFileChooser(currentFolder.getPath());
+        // Open the current folder by default, or its closest existing ancestor when it was removed
+        final JFileChooser chooser = new JFileChooser(nearestExistingDirectory(currentFolder.getPath()));
         chooser.setDialogTitle(title);
         final FileFilter filter = new FileNameExtensionFilter(description, extension);
 
@@ -48,8 +50,8 @@
 
     public static File chooseSaveFile(final Component parent, final DesktopPresenter.CurrentFolder currentFolder, final String title, final String description, final String extension, final boolean withCurrentDirectoryUpdate)
     {
-        // An empty initial name makes the dialog start in the current folder with nothing
-        // preselected.
+        // An empty initial name makes the dialog start in the current folder (or its closest
+        // existing ancestor) with nothing preselected.
         return chooseSaveFile(parent, "", currentFolder, title, description, extension, withCurrentDirectoryUpdate);
     }
 
@@ -58,15 +60,26 @@
         JFileChooser chooser;
         if (initialAbsoluteFilename.isEmpty())
         {
-            chooser = new JFileChooser(new File(currentFolder.getPath()));
+            chooser = new JFileChooser(nearestExistingDirectory(currentFolder.getPath()));
         }
         else
         {
             File initialFile = new File(initialAbsoluteFilename);
-            // Starts in the file's parent directory with the file preselected: /data/out.csv opens
-            // /data with out.csv filled in.
-            chooser = new JFileChooser(initialFile.getParent());
-            chooser.setSelectedFile(initialFile);
+            if (initialFile.isDirectory())
+            {
+                // A directory given as initial name: start inside it with nothing preselected,
+                // instead of offering the directory's own name as the file to save.
+                chooser = new JFileChooser(initialFile);
+            }
+            else
+            {
+                // Starts in the file's parent directory with the file preselected: /data/out.csv
+                // opens /data with out.csv filled in. When /data no longer exists, the dialog
+                // starts in its closest existing ancestor with out.csv still filled in.
+                final File startDirectory = nearestExistingDirectory(initialFile.getParent());
+                chooser = new JFileChooser(startDirectory);
+                chooser.setSelectedFile(startDirectory == null ? initialFile : new File(startDirectory, initialFile.getName()));
+            }
         }
         
         chooser.setDialogTitle(title);
@@ -102,4 +115,23 @@
         }
         return null;
     }
+
+    /**
+     * Returns the directory a dialog should start in for the given path: the path itself when it is
+     * an existing directory, otherwise its closest existing ancestor. Returns null when the path is
+     * null or empty or when no ancestor exists, which makes JFileChooser use its default directory.
+     */
+    static File nearestExistingDirectory(final String path)
+    {
+        if (path == null || path.isEmpty())
+        {
+            return null;
+        }
+        File directory = new File(path).getAbsoluteFile();
+        while (directory != null && !directory.isDirectory())
+        {
+            directory = directory.getParentFile();
+        }
+        return directory;
+    }
 }
